The face verification screen checks the verification status as soon as it opens, before the user has had any chance to scan a code, and a failing answer to that check pops up a "not passed" dialog whose cancel button leaves the screen. The same happens for every answer to an automatic check. The dialog's confirm button also leaves a loading indicator up with nothing pending. The completion path of the 5-second check always sends the user to sign submission using the single-mode id, which fails in batch mode and skips PIN creation.

Failures should only be reported when the user asks for a check, and every passing path should move on the same, mode-aware way.

Today every status check goes through queryFaceVerResult, and every answer lands in notifyFaceVerStatus. Three things start a check: loadData, which fires one right after requesting the QR codes; the overBtn click handler; and the polling runnable in startFaceVerResultQuery, when it is started. notifyFaceVerStatus cannot tell these apart, so it treats every non-"00000" answer the same way: it builds the "认证未通过" dialog and shows it.

That is wrong for the automatic check in loadData. When the screen opens, the user has not yet saved or scanned either QR code, so the status is almost certainly not passed. For example, any rspCd other than "00000" on first open currently produces the dialog straight away. If the user taps cancel, the dialog calls _mActivity.onBackPressed() and they leave the screen they just reached. The loadData check is clearly meant to skip ahead for someone who has already verified. It is not meant to tell a fresh user they failed. The polling loop has the same problem in a worse form: every 5 seconds it would stack another failure dialog.

The confirm button of that dialog has its own defect. It calls showLoading() and then only dismisses the dialog. No request is sent, so nothing will later clear the indicator, and the user is left behind a spinner. The confirm path is documented as "stays here", so it should simply dismiss.

I want the failure dialog to appear only for a check the user asked for, which means overBtn. I will give queryFaceVerResult a boolean saying whether the user started the check, and keep a field, manualQuery, that records it. The flag is only ever set to true there. An automatic check never clears it, so a poll sent while the user's own check is still pending cannot silence the answer the user is waiting for. notifyFaceVerStatus then returns early on a failing answer while manualQuery is false. When it does show the dialog, it clears the flag first. That gives one dialog per button press, even if the answers to the loadData check and the user's check both come back failing. I considered counting pending user requests instead. But the answers carry nothing that ties them to a request, and a stale failure is still a true statement about the status. Consuming the flag on the first failure is simpler and reports the same thing.

I also considered just dropping the status check from loadData. That would lose the useful case where someone who already verified reopens the screen and should move on immediately. Keeping the check but silencing its failure keeps that case. A passing answer from any source still moves on, which is the point of the automatic checks.

The second defect is in the polling runnable's completion dialog. Its confirm button calls NavigatorUtil.navigateToSubmitSign(Integer.valueOf(appId)) unconditionally. In batch mode, initData leaves appId null, so Integer.valueOf throws a NumberFormatException. Take the batch list [3, 7]: confirming that dialog crashes instead of navigating with both ids. Even in single mode, the path skips the certificate check that notifyFaceVerStatus makes. So a user without a certificate for their id card number would be sent to sign submission instead of PIN creation, and the screen would not be popped either.

The routing that notifyFaceVerStatus already performs on "00000" is the correct one. It checks CertHelper.checkSpecialCertExist for the user's id card number, pops the back stack, and then goes to CreatePINFragment or to sign submission, each with appId or appIds depending on isSingle. I will lift that into one private method and call it from both the passing branch of notifyFaceVerStatus and the polling confirm button. In the new method, the pop happens once before the branch rather than separately in each arm. Since it ran first in both arms already, the order of effects is unchanged. With [3, 7] and no certificate, the polling confirm now navigates to CreatePINFragment.newInstance with the list. With appId "12" and a certificate, it calls navigateToSubmitSign(12), as before, and now also pops this screen.

I am leaving checkCertExistSuccess as it is. It is a separate presenter callback documented as navigating without popping, and it already handles both modes correctly. Sharing the new method there would change its stack behaviour, which nothing here asks for. The polling confirm keeps its showLoading() and stopFaceVerResultQuery() calls before navigating. The pop only comes along because the shared routing needs it to be consistent with the other passing path.

Both the polling runnable and loadData call queryFaceVerResult(false). overBtn calls queryFaceVerResult(true). On a passing answer, notifyFaceVerStatus also clears manualQuery before moving on, so a stale flag cannot carry over. The comments in loadData, on the overBtn listener, in notifyFaceVerStatus, above startFaceVerResultQuery and above queryFaceVerResult all describe the old behaviour, so each one needs rewording. The most important is the startFaceVerResultQuery comment, which currently says the confirm path uses appId, something only single mode sets.

Nothing here changes the requests themselves. requestFaceVerStatus still builds the same batch list or single call, and the presenter interface and the factories stay as they are. The view binding class still reaches the same view fields, since no field is renamed. The only new field is the package-private manualQuery, placed next to faceStatus.

A test should pin down three things. First, a failing answer after loadData alone shows no dialog, while a failing answer after an overBtn click shows exactly one, even if two failing answers arrive. Second, the failure dialog's confirm button leaves no loading indicator behind. Third, the polling confirm in batch mode with [3, 7] navigates with the list instead of throwing, and picks PIN creation or sign submission according to certificate existence, in the same way as a "00000" answer to notifyFaceVerStatus.

@@ -72,6 +72,12 @@
   int faceStatus = 0;
 
   /**
+   * Set when the user presses overBtn and cleared once a result is reported, so that only a check
+   * the user asked for can open the failure dialog. Automatic checks never clear it.
+   */
+  boolean manualQuery = false;
+
+  /**
    * Single-mode factory: the id is stored as a string under "app_id" and parsed back when
    * navigating, so 12 is stored as "12" and later read back as 12.
    */
@@ -166,11 +172,12 @@
       }
     });
 
-    // Lets the user send the same status check that loadData sends, at any time.
+    // Lets the user send the same status check that loadData sends, at any time; unlike the
+    // automatic checks, a failing answer to this one is reported with a dialog.
     overBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        queryFaceVerResult();
+        queryFaceVerResult(true);
       }
     });
 
@@ -186,10 +193,11 @@
   @Override
   protected void loadData() {
     // Loading is shown before both requests, which are sent back to back without waiting, so the
-    // status answer may arrive before the QR codes.
+    // status answer may arrive before the QR codes. The status check is automatic: it moves on if
+    // the user has already passed, and a failing answer is not reported.
     showLoading();
     requestQrCodeContent();
-    queryFaceVerResult();
+    queryFaceVerResult(false);
   }
 
   @Override
@@ -255,35 +263,23 @@
 
   @Override
   public void notifyFaceVerStatus(V2Response<String> result){
-    // Only a rspCd of exactly "00000" counts as passed. Any other code opens a dialog whose cancel
-    // button leaves the screen, while its confirm button stays here.
+    // Only a rspCd of exactly "00000" counts as passed. A failing answer to an automatic check
+    // (opening the screen or the polling loop) is ignored, since the user may not have scanned a
+    // code yet. Only a check the user asked for opens the dialog, whose cancel button leaves the
+    // screen, while its confirm button stays here.
     if (result.rspCd.equals("00000")){
-      boolean isCertExist = CertHelper.checkSpecialCertExist(UserHelper.getIdCardNumber());
-      if(!isCertExist){
-        // The back stack is popped before navigating, so the next screen replaces this one instead
-        // of stacking on top of it.
-        _mActivity.getSupportFragmentManager().popBackStack();
-        if(isSingle){
-          // parseInt reverses the String.valueOf done in newInstance.
-          navigate(CreatePINFragment.newInstance(Integer.parseInt(appId)));
-        }else{
-          navigate(CreatePINFragment.newInstance(appIds));
-        }
-
-      }else{
-        _mActivity.getSupportFragmentManager().popBackStack();
-        if(isSingle){
-          NavigatorUtil.navigateToSubmitSign(Integer.valueOf(appId));
-        }else{
-          NavigatorUtil.navigateToSubmitSignWithAppids(appIds);
-        }
-      }
-    }else{
+      manualQuery = false;
+      goToNextStep();
+    }else{
+      if(!manualQuery){
+        return;
+      }
+      // One dialog per button press: later failing answers stay silent until the user asks again.
+      manualQuery = false;
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle("温馨提示");
       builder.setMessage("认证未通过， 请使用总局“登记身份验证小程序”验证通过后再来尝试.");
       builder.setPositiveButton("确定", (dialog, which) -> {
-        showLoading();
         dialog.dismiss();
       });
 
@@ -297,6 +293,31 @@
   }
 
   /**
+   * Moves on after a passing result in either mode: the user goes to PIN creation when no
+   * certificate exists for their id card number, otherwise to sign submission.
+   */
+  private void goToNextStep(){
+    boolean isCertExist = CertHelper.checkSpecialCertExist(UserHelper.getIdCardNumber());
+    // The back stack is popped before navigating, so the next screen replaces this one instead
+    // of stacking on top of it.
+    _mActivity.getSupportFragmentManager().popBackStack();
+    if(!isCertExist){
+      if(isSingle){
+        // parseInt reverses the String.valueOf done in newInstance.
+        navigate(CreatePINFragment.newInstance(Integer.parseInt(appId)));
+      }else{
+        navigate(CreatePINFragment.newInstance(appIds));
+      }
+    }else{
+      if(isSingle){
+        NavigatorUtil.navigateToSubmitSign(Integer.valueOf(appId));
+      }else{
+        NavigatorUtil.navigateToSubmitSignWithAppids(appIds);
+      }
+    }
+  }
+
+  /**
    * Called by the presenter when the certificate exists; it goes straight to sign submission
    * without popping this screen.
    */
@@ -320,14 +341,15 @@
 
   /**
    * Every 5 seconds each run sends a status request, then reposts itself while faceStatus is 0.
-   * Otherwise it shows a dialog, and both of its buttons stop the polling; the confirm path
-   * navigates with appId, which only single mode sets.
+   * Otherwise it shows a dialog, and both of its buttons stop the polling; the confirm path moves
+   * on the same way a passing result does, in either mode. The checks are automatic, so failing
+   * answers to them are not reported.
    */
   private void startFaceVerResultQuery(){
     runnable = new Runnable() {
       @Override
       public void run() {
-        queryFaceVerResult();
+        queryFaceVerResult(false);
 
         if(faceStatus == 0){
           handler.postDelayed(this, 5000);
@@ -338,7 +360,7 @@
           builder.setPositiveButton("确定", (dialog, which) -> {
             showLoading();
             stopFaceVerResultQuery();
-            NavigatorUtil.navigateToSubmitSign(Integer.valueOf(appId));
+            goToNextStep();
 
             dialog.dismiss();
           });
@@ -366,9 +388,13 @@
 
   /**
    * Button clicks, loadData and the polling loop all go through this one entry point to
-   * requestFaceVerStatus.
-   */
-  private void queryFaceVerResult(){
+   * requestFaceVerStatus. fromUser is true only for overBtn; it marks the check as one whose
+   * failing answer is reported, and an automatic check never clears that mark.
+   */
+  private void queryFaceVerResult(boolean fromUser){
+    if(fromUser){
+      manualQuery = true;
+    }
     requestFaceVerStatus();
   }
 }
